The camera preview asks for the auto focus mode on the back camera but never actually runs a focus pass, so photos are taken with whatever focus the lens happens to have. Users also cannot tap the preview to choose what should be sharp or correctly exposed. Tapping the back-camera preview should focus and meter on the touched spot. Taking a photo with the back camera should wait for focus to settle first, and a second shutter press during that wait should not start another capture. Front-camera behaviour should stay as it is.

When the back camera is in use, setupCameraParameters walks getSupportedFocusModes and sets FOCUS_MODE_AUTO if the device lists it. With the old android.hardware.Camera API, that mode does nothing on its own. The lens only moves when the app calls autoFocus, and nothing in this class does. captureImage records the orientation and facing, plays the shutter sound and calls camera.takePicture(null, null, this) straight away. So on the back camera every picture uses whatever focus the lens had after the camera opened. The view also ignores touches, so the user has no way to point focus or exposure at a subject.

The fix has two parts that rest on one shared piece. The first part is a focus pass before capture. The second is tap-to-focus on the preview. Both need to know whether auto focus can be driven at all, so I want a single check, canAutoFocus. It requires an open camera and cached parameters, requires that this is not the front camera, and requires that getSupportedFocusModes contains FOCUS_MODE_AUTO. Leaving out the front camera matches what setupCameraParameters already does for flash and focus, so front-camera capture stays exactly as it is today.

For capture, captureImage first stores the orientation and facing as before. If canAutoFocus holds, it cancels any focus run in progress, starts autoFocus, and takes the picture in the callback whether the focus succeeded or not. A failed focus should still produce a photo, just as today. If autoFocus throws a RuntimeException, or auto focus is not available, the picture is taken at once. The shutter sound and takePicture move into a small private takePictureNow, so the sound plays when the shot really happens and not before a focus wait.

I considered calling autoFocus whenever the surface changes and then leaving capture alone. That does not help once the scene changes, and it still leaves no way to pick a subject. Continuous picture focus would be another option, but setupCameraParameters already chooses FOCUS_MODE_AUTO, and switching modes would change defaults the task does not ask about. Focusing right before capture fits the mode the code already selects.

Capture now becomes asynchronous, which opens a window where the shutter can be pressed twice. Today a double press calls takePicture twice back to back. With a focus wait in between, a second captureImage would cancel the first focus run, and the first callback might never come. So I keep a capturing flag. It is set when a capture request is accepted, and further requests are ignored while it is set. It is cleared in three places: at the very start of onPictureTaken, including when the data is null; in takePictureNow when takePicture throws, where the exception is rethrown so the caller sees the same failure as today; and whenever the camera is stopped or released. That last reset matters because a pending focus callback is not delivered once the camera is gone, and the flag would otherwise stick and block every later capture.

For stopping and releasing, I add a private cancelFocus. It calls cancelAutoFocus inside a try that swallows RuntimeException and then clears capturing. stopCamera and releaseCamera both call it first inside their existing null checks. The rest of those methods is unchanged, including the lock before release in releaseCamera, so the comment about that difference still holds.

For touches, the view overrides onTouchEvent. It returns true on ACTION_DOWN so that it receives the matching ACTION_UP. On ACTION_UP, if no capture is pending and canAutoFocus holds, it focuses on the touched point. It then calls performClick, which I also override to delegate to super, so accessibility and lint expectations for custom touch handling are met. Any other action goes to super. Buttons that sit above the preview still get their touches first, because they are higher in the view hierarchy.

The harder part is mapping the tap into the driver's coordinate space. Focus and metering areas use a -1000..1000 square laid out in the sensor's native orientation, before the display rotation. The preview on screen is rotated by the value passed to setDisplayOrientation. Today that value comes from calculateDisplayOrientation(cameraInfo) and is passed straight to the camera without being kept anywhere. I store it in a displayOrientation field in setupCameraParameters and pass the same value on, so the preview looks exactly the same.

To turn view coordinates into driver coordinates, I build a Matrix that goes the other way, from driver to view. It applies a horizontal mirror for a front-facing camera, then postRotate by displayOrientation, then scales by width/2000 and height/2000, then translates by half the width and height. I invert that matrix and map the touch point through it. This handles all four rotations with one formula instead of a switch, and it stays correct if front-camera focus is ever allowed, because the mirror is already part of it. The area is a square of side 200 around the mapped point. Its centre is clamped to the range from -900 to 900, so the square always lies fully inside the legal space and keeps its size at the edges.

Two examples show the mapping. With a back camera at displayOrientation 90, the forward matrix sends driver (-1000, -1000) through the rotation to (1000, -1000), then through scale and translate to (width, 0). So a tap at the view's top-right corner maps back to (-1000, -1000). The centre clamps to (-900, -900), and the focus area becomes Rect(-1000, -1000, -800, -800). A tap in the exact centre of the view maps to (0, 0) at any rotation and gives Rect(-100, -100, 100, 100). Today both taps do nothing.

Applying the area is done by focusOnPoint. It returns early if the view has no size yet, since the scale would be zero and the matrix could not be inverted. Otherwise it cancels any running focus and sets FOCUS_MODE_AUTO on the cached parameters. It sets the focus areas only when getMaxNumFocusAreas is above zero and the metering areas only when getMaxNumMeteringAreas is above zero. Then it calls setParameters and starts autoFocus. On a device without area support the tap still triggers a plain centre focus pass, which is still an improvement. The whole sequence sits in a try that catches RuntimeException, because setParameters and autoFocus can throw on some drivers, and a failed tap should not take down the screen.

Using the cached parameters means the tapped area also stays in effect for cycleFlashMode and zoom, which push the same object back to the camera. A capture after a tap therefore focuses on the tapped spot, which is what a user expects. When the surface changes, setupCameraParameters fetches fresh parameters, which drops the area. That is a sensible reset, because the layout may have changed.

Callers see the same API. captureImage, releaseCamera, stopCamera, getAngle and the rest keep their signatures. The fragment calls captureImage with the facing and orientation and later reads getAngle when saving, and that flow is unchanged, except that onCapturedChange now arrives after a short focus delay on the back camera. I also extend the class header comment with a sentence about tap-to-focus and focus-before-capture. The new imports are Matrix, Rect and MotionEvent. Camera.Area and Camera.AutoFocusCallback are nested in Camera, which is already imported.

A test should pin down several things. The mapping at displayOrientation 0, 90 and 270 for the centre and corner taps above. Clamping near the edges. That a second captureImage during a pending focus does not call takePicture again. That capturing is cleared after onPictureTaken, after a takePicture exception and after stopCamera. And that front-camera capture calls takePicture directly, without autoFocus.

@@ -6,19 +6,23 @@
  * cycleFlashMode and zoom later change. captureImage records the orientation and facing, and
  * onPictureTaken turns them into the rotation angle before passing the JPEG bytes to the
  * CameraCallback. Any failure while opening or configuring the camera is reported through
- * onErrorCameraOpen.
+ * onErrorCameraOpen. Tapping the preview focuses and meters the back camera on the touched point,
+ * and back-camera captures wait for a focus run before the picture is taken.
  */
 package com.lantazo.messenger.multimedia.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,6 +70,21 @@
 
     private Boolean frontCamera = false;
     CameraCallback callback;
+
+    /**
+     * Side length of the square focus and metering area, in the camera's -1000..1000 space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Rotation passed to setDisplayOrientation, needed to map touches back to sensor space.
+     */
+    private int displayOrientation = 0;
+    /**
+     * True from an accepted capture request until onPictureTaken, so a second request made while
+     * focus is running cannot start another capture.
+     */
+    private boolean capturing = false;
 
 
     CameraPreview(CameraCallback cb) {
@@ -130,14 +149,59 @@
 
     /**
      * Stores the orientation and facing for onPictureTaken; only the third takePicture callback is
-     * given, so onPictureTaken receives JPEG data.
+     * given, so onPictureTaken receives JPEG data. When the back camera supports auto focus, the
+     * picture is taken once a focus run finishes, whether it succeeded or not. Requests made while
+     * a capture is pending are ignored.
      */
     public void captureImage(Boolean frontCamera, CameraFragment.Orientation or) {
+        if (capturing) {
+            return;
+        }
         this.orientation = or;
         this.frontCamera = frontCamera;
+        capturing = true;
+
+        if (canAutoFocus()) {
+            try {
+                camera.cancelAutoFocus();
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        takePictureNow();
+                    }
+                });
+                return;
+            } catch (RuntimeException re) {
+                // Focus could not be started; the picture is taken without it.
+            }
+        }
+        takePictureNow();
+    }
+
+    /**
+     * Plays the shutter sound and takes the picture; a failure clears the pending capture and is
+     * passed on to the caller.
+     */
+    private void takePictureNow() {
         shootSound();
-
-        camera.takePicture(null, null, this);
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException re) {
+            capturing = false;
+            throw re;
+        }
+    }
+
+    /**
+     * Auto focus is driven only for the back camera, matching setupCameraParameters, and only
+     * when the cached parameters list FOCUS_MODE_AUTO.
+     */
+    private boolean canAutoFocus() {
+        if (camera == null || parameters == null || frontCamera) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     /**
@@ -170,6 +234,7 @@
         // Trace: PotraitUp with the back camera gives 90, PotraitDown gives 270, either portrait
         // with the front camera gives 270, LandsacapeDown gives 180, and LandsacapeUp, Flat or no
         // orientation gives 0.
+        capturing = false;
         int rotation = 0;
         if (imageBytes != null) {
             if (orientation == CameraFragment.Orientation.PotraitUp) {
@@ -204,6 +269,7 @@
 
     public void releaseCamera() {
         if (camera != null) {
+            cancelFocus();
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             // Unlike stopCamera, this re-locks the camera before release, which takes back the
@@ -257,7 +323,8 @@
 
             camera.setParameters(parameters);
 
-            camera.setDisplayOrientation(calculateDisplayOrientation(cameraInfo));
+            displayOrientation = calculateDisplayOrientation(cameraInfo);
+            camera.setDisplayOrientation(displayOrientation);
 
         } catch (Exception e) {
             callback.onErrorCameraOpen();
@@ -332,8 +399,22 @@
         }
     }
 
+    /**
+     * Drops any running focus pass and pending capture request before the camera goes away; focus
+     * callbacks are not delivered after that, so the capture flag would otherwise never clear.
+     */
+    private void cancelFocus() {
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException re) {
+            // The camera may already be in a state where focus cannot be cancelled.
+        }
+        capturing = false;
+    }
+
     public void stopCamera() {
         if (camera != null) {
+            cancelFocus();
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
@@ -401,6 +482,88 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A single tap focuses and meters on the touched point; the down event is consumed so the
+        // matching up event arrives here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (!capturing && canAutoFocus()) {
+                focusOnPoint(event.getX(), event.getY());
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Points focus and, where supported, metering at the touched spot and starts a focus run.
+     * Devices without area support still get a plain focus pass.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(calculateFocusArea(x, y), FOCUS_AREA_WEIGHT));
+        try {
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                }
+            });
+        } catch (RuntimeException re) {
+            // A driver that rejects the areas or the focus run leaves the preview as it was.
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates into the camera driver's -1000..1000 space, undoing the
+     * display rotation (and the mirroring of a front camera), and returns a square around it that
+     * is clamped to that space. For example, with a display orientation of 90 a tap at the
+     * top-right corner of the view maps to (-1000, -1000) and gives (-1000, -1000, -800, -800).
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        boolean mirror = cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Opens the requested camera, reapplies parameters if it opened, then redraws the view.
      */
